In digit mode every numbered tile looks the same: blue background, same text colour, whether or not it already sits where it belongs. Players have to compare each label with its cell by eye to see how close they are to solving the board.

Tiles whose number already matches their cell should stand out, with their label in a distinct colour. The marking should stay correct after every move and every repaint, and the blank should never be marked. The highlighting should be on by default, and a caller should be able to turn it off.

The processor paints the board in three ways. setPosition gives all nine buttons their label from src on a blue background, then repaints the button at mBlankPosition - 1 as the empty yellow blank. move copies the label of the src button onto the dest button, turns dest blue and makes src the blank. fillBlank, after the base step, turns the button at index 4 into a blue tile labelled "5". In none of these does the text colour change. A tile that is home cannot be told apart from one that is not.

The home cell of a tile follows from the indexing the class already uses. Positions are 1-based and button indices are position minus 1. fillBlank puts "5" at index 4, which probably reflects the solved layout, where index i holds the label i + 1. So a button is home when its current text equals String.valueOf(index + 1). The blank always carries "", so it can never match and never gets marked. I don't need to know how the base class represents the goal. The check reads only the label each button already shows.

I'm choosing text colour over a new background. The only backgrounds this class uses are blue_button and yellow_button, and yellow already means "blank". A third drawable would need a resource I would have to create. Button.setTextColor with an android.graphics.Color value comes from the platform and needs no resources. For home tiles I'll use Color.GREEN, kept in a constant. Undoing the mark is the harder part, because the class never sets a text colour today, so the buttons show whatever their style gives them. I'll capture that ColorStateList lazily from the first button I touch, before any recolouring has happened, and restore it whenever a tile is not home. That way an unmarked tile looks exactly as it does now.

All the logic goes into one private helper, markTile(int index). It reads the button's text, records the default colours if that hasn't happened yet, and applies either the highlight or the default. Every place that changes a label calls it afterwards. setPosition calls it for each cell in the loop and again for the blank once the blank has been cleared. move calls it for both dest and src after their labels are swapped. fillBlank calls it for index 4 after writing "5". Recolouring only the touched cells in move is enough, because only those two labels change. Recomputing the whole board on every move would be wasted work.

For the option, I'll add a boolean field that defaults to true and a public setter. When it is false, markTile always restores the default colour, so the board looks as it does today. The setter only flips the field. The new setting shows up the next time a cell is painted, which at the latest is the next setPosition. I'll document that on the setter rather than repaint from it, because the setter may be called before init has built the buttons. ProcessorFactory creates the processor with the no-argument constructor. That keeps working, and such callers get the highlighting.

Take src = 1,2,3,4,5,6,8,7,9 with the blank at position 9. Today setPosition shows eight blue tiles in one text colour plus the yellow blank. With the highlight on, indices 0 through 5 show "1" to "6" in green. Index 6 shows "8" and index 7 shows "7", both in the default colour, because neither equals its index + 1. Index 8 is the blank, with "" in the default colour. Then move(8, 9) copies "7" to index 8, which is still not "9", so it stays default. Index 7 becomes "" and is reset to default as well.

Edge cases. The blank in setPosition is first painted in the loop with src's value, which may get marked, and is then cleared to "". The helper therefore has to run again after the clearing, otherwise a stale green could remain on an empty button. The same ordering matters in move: markTile for src must run after button1.setText(""). The lazy capture of default colours depends on markTile's first call landing on an unrecoloured button. That holds because every recolouring goes through the helper, and the helper captures the colours before it sets anything.

I'll update the comments in fillBlank, move and setPosition, since each now also colours labels. I also need two imports, ColorStateList and Color. Both come from the Android framework the file already builds against.

A test should pin down the following. After init with a partly solved src, exactly the buttons whose label is index + 1 carry Color.GREEN, and the rest, blank included, carry the captured default. After a move that brings a tile home, the dest button turns green and src goes back to the default. With the option switched off before init, no button carries Color.GREEN.

@@ -5,7 +5,9 @@
  */
 package com.solmerix.eightpuzzle.control;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.Button;
 
 import com.solmerix.eightpuzzle.view.ColorButton;
@@ -13,16 +15,34 @@
 
 public class DigitProcessor extends BaseProcessor {
 
+	/** Text colour of a tile whose label already matches its cell. */
+	private static final int PLACED_TEXT_COLOR = Color.GREEN;
+
+	/** Text colours the buttons had before any tile was marked. */
+	private ColorStateList mDefaultTextColors;
+
+	/** Whether tiles already in their home cell are highlighted. */
+	private boolean mHighlightPlaced = true;
+
+	/**
+	 * Turns highlighting of tiles that sit in their home cell on or off. Takes effect the next time
+	 * a cell is painted.
+	 */
+	public void setHighlightPlaced(boolean highlight) {
+		mHighlightPlaced = highlight;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solmerix.eightpuzzle.control.BaseProcessor#fillBlank()
 	 */
 	@Override
 	public void fillBlank() {
 		// After the base step, the button at index 4 (position 5) is drawn as a blue tile labelled
-		// "5".
+		// "5", with its label coloured as a tile in its home cell.
 		super.fillBlank();
 		((ColorButton)buttons.get(4)).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue_button));
 		((ColorButton)buttons.get(4)).setText("5");
+		markTile(4);
 	}
 
 	/* (non-Javadoc)
@@ -46,13 +66,15 @@
 		super.move(src,dest);
 		// src and dest are 1-based positions, so each button index is the position minus 1. The
 		// dest button takes src's label on a blue background, and src becomes the empty yellow
-		// blank.
+		// blank. Both labels are then recoloured by whether they sit in their home cell.
 		Button button1 = (Button)buttons.get(src - 1);
 		Button button2 = (Button)buttons.get(dest - 1);
 		button2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue_button));
 		button2.setText(button1.getText().toString());
 		button1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.yellow_button));
 		button1.setText("");
+		markTile(dest - 1);
+		markTile(src - 1);
 	}
 
 	/* (non-Javadoc)
@@ -62,13 +84,32 @@
 	public void setPosition() {
 		super.setPosition();
 		// Paints all nine cells with their labels on blue, then overwrites the cell at
-		// mBlankPosition (1-based) as the blank.
+		// mBlankPosition (1-based) as the blank. Labels already in their home cell are highlighted.
 		for (int i = 0; i < 9; i++) {
 			((ColorButton)buttons.get(i)).setText(src[i].toString());
 			((ColorButton)buttons.get(i)).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue_button));
+			markTile(i);
 		}
 		((ColorButton)buttons.get(mBlankPosition-1)).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.yellow_button));
 		((ColorButton)buttons.get(mBlankPosition-1)).setText("");
+		markTile(mBlankPosition-1);
+	}
+
+	/**
+	 * Colours the label of the button at index (0-based): highlighted when it reads index + 1 and
+	 * highlighting is on, otherwise the buttons' original text colours. The blank never matches.
+	 */
+	private void markTile(int index) {
+		Button button = (Button)buttons.get(index);
+		if (mDefaultTextColors == null) {
+			mDefaultTextColors = button.getTextColors();
+		}
+		String label = button.getText().toString();
+		if (mHighlightPlaced && label.equals(String.valueOf(index + 1))) {
+			button.setTextColor(PLACED_TEXT_COLOR);
+		} else {
+			button.setTextColor(mDefaultTextColors);
+		}
 	}
 
 }
